Tapping the close session entry in the side menu logs the user out at once, and tapping delete account leaves the app for the browser just as abruptly. Both are easy to hit by accident, and the first one costs the user their session.

Ask for confirmation before either entry does anything. Accepting should do what the entry does today. Refusing, pressing Back or tapping outside should leave the user in the menu, with the entry ready to be tapped again. An unanswered question should still be there after a rotation. All other entries must open immediately, as they do now.

The menu reacts to a tap through `viewModel.openSection`. When the observer receives anything other than `Section.NO_SECTION`, it runs a `when` over the value: `CLOSE_SESSION` calls `logOut()`, `DELETE_ACCOUNT` calls `openBrowserForDeleteAccount()`, and every other section goes to `openSection(it)`. Afterwards the value is set back to `NO_SECTION`. No step in that sequence lets the user reconsider, so a stray tap on one of those two rows takes effect immediately.

The consequences are not equal across the branches. Opening the wrong screen costs one press of Back. Logging out ends the session, and the user has to sign in again. The delete account row opens a browser on a page about removing the account, which is a disturbing place to land by mistake. So I want a question in front of exactly these two branches and nothing in front of the rest.

The natural place for the question is the observer, because that is where the fragment turns the section into an effect. I could ask in `onSectionSelected`, before the view model hears about the tap, but that method also passes on the activated state of the row, and the view model probably uses it to decide whether the section may open at all. Asking there could mean confirming something that is then refused. Asking in the observer means the section has already been accepted.

The subtle part is when to reset `openSection`. Today the reset follows the `when` unconditionally. If I kept it there and only showed a dialog in the two branches, the value would be `NO_SECTION` while the question is still open. After a rotation the new observer would receive the idle value, and the question would silently vanish.

LiveData hands its last value to every new observer, which is the very reason the present code resets it. I can use that property here instead of fighting it. If the value stays at `CLOSE_SESSION` until the user answers, a recreated view registers a new observer, receives `CLOSE_SESSION` again and shows the dialog again. This relies on the view model outliving the view, which is what a Jetpack view model is for.

The alternative is to save the pending section in the instance state and restore it by hand. That needs a key, a conversion of `Section` into something a `Bundle` can hold, and a second source of truth beside `openSection`. It would also bring the question back after process death, but I do not think a half-asked logout deserves that. If the process dies, the user simply finds the menu without a dialog.

The reset therefore moves into each outcome. For ordinary sections it still comes directly after `openSection(it)`. For the two guarded sections it happens when the user presses OK, presses Cancel or cancels the dialog some other way. Since this happens in several places, I put it in a small function, `clearOpenSection()`, so that all of them return to the same idle value.

Take a tap that sets `openSection` to `Section.CLOSE_SESSION`. Under the present lines, `logOut()` runs and the value becomes `NO_SECTION`, with no input from the user in between. Under the new lines, a dialog titled with `R.string.close_session` appears and the value stays `CLOSE_SESSION`. OK runs `logOut()` and then sets `NO_SECTION`, while Cancel only sets `NO_SECTION`, so the session is untouched.

Now take `Section.HOME`. Both versions fall into the `else` branch, call `openSection(it)` and then reset the value, so nothing changes for the user. A null value also ends up in `else`: the null check skips `openSection`, and the value is still reset to `NO_SECTION`, which keeps the comment above the condition true. `NO_SECTION` itself is ignored by the outer condition, so the reset does not trigger itself in a loop.

Dialog endings need care, because the platform treats them differently. Back and a tap outside call the cancel listener, whereas the Cancel button only calls its own click listener before the dialog is dismissed. Both must clear the value, otherwise a refused logout would be asked again the next time the view is created. A plain `dismiss()` calls neither of them, and that is precisely what I need when the view goes away.

That leads to `onDestroyView`. An open dialog holds on to the activity's window, so leaving it up during a rotation leaks the window. I dismiss it there and drop the reference, without clearing `openSection`, because the user has not answered yet. Stopping and restarting without losing the view, for example by pressing the home key, does not ask twice: the same observer has already received that value, and the dialog is still open.

A quick double tap could deliver `CLOSE_SESSION` twice before the dialog covers the menu. Without protection, two dialogs would stack, and confirming both would call `logOut()` twice. `confirmSection` therefore dismisses any earlier dialog before it shows a new one. Since dismissing does not count as refusing, the value remains set for the dialog that replaces it.

For the texts I stay with what exists. The title uses `R.string.close_session` or `R.string.delete_account`, which are already string resources of the app, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. A full question would read better, but it needs new strings in every language the app supports. I use the platform's `AlertDialog`, so no new dependency comes in.

A test should pin down that setting `CLOSE_SESSION` does not call `logOut()` until OK is pressed, and that Cancel and Back both leave the value at `NO_SECTION` without a logout. It should also recreate the fragment with the dialog open and check that the question returns, then accept it and check that one logout happens. The same checks apply to `DELETE_ACCOUNT` with the browser intent. Finally, one ordinary section such as `HOME` should still open with no dialog.

@@ -6,10 +6,13 @@
  * it the fragment hides the toolbar, reports whether the menu is showing, raises the
  * exclusive-content dialog and learns when the user must be reloaded. Most observers reset their
  * own LiveData value after acting, because LiveData hands its last value to every new observer and
- * the action would otherwise run again.
+ * the action would otherwise run again. Logout and account deletion rely on that same behaviour:
+ * they wait for a confirmation dialog, and openSection keeps its value until the user answers, so
+ * that a recreated view asks again.
  */
 package es.jalnotor.suite.ui.fragments
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
@@ -51,6 +54,11 @@
      */
     private lateinit var activityViewModel: DashboardViewModel
     private lateinit var sectionsAdapter: SectionsAdapter
+    /**
+     * The last dialog shown by confirmSection, kept so that it can be dismissed together with the
+     * view; null when this view has not asked anything yet.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * Used in initViewModel to build MenuViewModel, so injection has to happen before that call.
@@ -96,6 +104,17 @@
     }
 
     /**
+     * An open confirmation dialog must not outlive the view, or it would leak the activity's
+     * window. Dismissing is not an answer: openSection keeps its value, so the next view shows the
+     * dialog again.
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Observers are registered before initViews creates sectionsAdapter; this works because
      * LiveData delivers nothing until the view lifecycle reaches STARTED, which comes after this
      * call.
@@ -164,17 +183,25 @@
             // NO_SECTION is the idle value; a null value is also reset to NO_SECTION without
             // opening anything.
             if (it != Section.NO_SECTION) {
-                if (it != null) {
-                    when(it) {
-                        Section.CLOSE_SESSION -> { logOut() }
-                        Section.DELETE_ACCOUNT -> { openBrowserForDeleteAccount() }
-                        else -> { openSection(it) }
+                when(it) {
+                    // These two are costly to trigger by accident, so they only run once the user
+                    // confirms; confirmSection resets the value when it gets an answer.
+                    Section.CLOSE_SESSION -> {
+                        confirmSection(R.string.close_session) { logOut() }
+                    }
+                    Section.DELETE_ACCOUNT -> {
+                        confirmSection(R.string.delete_account) { openBrowserForDeleteAccount() }
+                    }
+                    else -> {
+                        if (it != null) {
+                            openSection(it)
+                        }
+
+                        // Resetting keeps the same section from opening again when the observer is
+                        // attached anew, for example after returning to this fragment.
+                        clearOpenSection()
                     }
                 }
-
-                // Resetting keeps the same section from opening again when the observer is
-                // attached anew, for example after returning to this fragment.
-                viewModel.openSection.value = Section.NO_SECTION
             }
         })
     }
@@ -246,6 +273,30 @@
                 navigateTo(directions)
             }
         }
+    }
+
+    /**
+     * Shows a dialog titled with the section's label and runs the action only if the user accepts.
+     * Every answer resets openSection, so the same entry can be tapped again afterwards.
+     */
+    private fun confirmSection(titleRes: Int, action: () -> Unit) {
+        // A quick second tap delivers the section again; only one dialog may be open.
+        confirmationDialog?.dismiss()
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(titleRes)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                action()
+                clearOpenSection()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearOpenSection() }
+            // Back and a tap outside count as a refusal; a plain dismiss() does not come here.
+            .setOnCancelListener { clearOpenSection() }
+            .show()
+    }
+
+    private fun clearOpenSection() {
+        viewModel.openSection.value = Section.NO_SECTION
     }
 
     private fun logOut() = viewModel.logOut()
